An occurrence declaration such as "attribute env occurs on Expr;" is accepted silently even when the attribute's declaration binds type variables that the written type arguments do not match. A polymorphic attribute can be given too few type arguments, or a plain attribute can be given some. The mismatch then shows up only later, as a confusing type error far from the declaration, or not at all. This declaration's errors should report the mismatch itself, at the attribute name, and state how many type variables are expected and how many were supplied.

When this production is not dispatched elsewhere, its errors equation joins four lists with AppendCell.append, in this order: the errors of the attribute lookup on at, the errors of the type lookup on nt, and then the errors that the two BracketedOptTypeExprs children, attl and nttl, report about themselves. Nothing compares the type arguments written after the attribute name with the type variables that the attribute's type scheme binds. Those lookup and list errors cover undeclared names and malformed type expressions. They do not cover a well-formed list of the wrong length.

The length does matter, because instantiated zips the scheme's boundVars with the types of attl through zipVarsAndTypesIntoSubstitution and then performs the substitution on the scheme's typerep. If the two lists have different lengths, some variables go unsubstituted or some written types have nothing to replace. How the zip treats the leftover entries is probably not something a user should have to reason about. In either case the occursDcl that occursDefs builds carries a type that is not what the user wrote. The declaration is the natural place to say so, because it is the only place where the attribute name and the written arguments stand side by side.

So the local errors should gain one more source: a check that counts the types of attl against the boundVars of the attribute's type scheme and, if the counts differ, reports one error. I put the check in its own static method next to occursDefs, with the same shape as occursDefs. It takes the context, the decorated attribute name and the child index of the type list, and it decorates the type scheme in the same way instantiated does. Keeping it apart from the equation means PdefaultAttributionDcl, which already calls occursDefs with its own attribute name and i_attl, could probably reuse the same check without copying it. The errors equation here passes context.childDecorated(i_at) and i_attl, in the same way the occursDefs equation does.

The check returns nil when the attribute does not resolve. That case already has an error from the lookup, and an undeclared name has no type scheme to count against. It mirrors the guard at the top of occursDefs, which tests the same found flag before building the occursDcl. Only the attribute side is checked. The nonterminal side goes through applied, which treats the nt's typerep as a type constructor and wraps one appType per written argument. The number of parameters expected there is a matter of kind, and the scheme's boundVars do not show it, so I leave nttl alone.

For counting I add a small helper that walks a ConsCell with nil() and tail(), as applied already does, and never forces the heads. The types in attl therefore stay unevaluated, just as applied leaves them with headUnevaluated. The count does not depend on whether those types are themselves erroneous.

The message names the attribute by the fullName of its lookup, which occursDefs already reads to build the occursDcl. It is phrased for three cases. The first is no type variables but some arguments. The second is type variables but no arguments, which is the easy slip of writing a polymorphic attribute bare. The third is two nonzero counts that differ. The location is the location annotation of the attribute name, read from atQ.undecorate() exactly as occursDefs reads it for sourceLocation, so the error points at the name rather than at the whole declaration. The error value is a silver.langutil err node, taking the location and a StringCatter of the text, from the same package that supplies the CAerrors collection used here. Its exact constructor still has to be checked against the Message productions, but the two-argument form without an origin matches how these productions are built elsewhere.

For an example, take an attribute foo:env declared with one type variable and written as "attribute env occurs on Expr;". At present its lookups succeed, both type lists are empty and error-free, and errors is empty. occursDefs then builds an occursDcl whose attribute type comes from zipping a one-element boundVars with an empty types list. With the new check, errors holds exactly one entry: "Attribute 'foo:env' has 1 type variable(s), but no type arguments are supplied here.", located at env.

For the opposite case, take foo:pp with no type variables, written as "attribute pp<Integer> occurs on Expr;". At present there are no errors. With the check, the list holds "Attribute 'foo:pp' has no type variables, but 1 type argument(s) are supplied here." For a correct declaration, such as env<Integer> against one type variable, both counts are 1 and the check contributes nil, so the list is exactly what it is today.

The new error goes last, after the errors of nttl. The existing order of lookup errors first and list errors next therefore stays as it is. A malformed type in attl is reported before any count complaint about the same list, which reads naturally.

The dispatched path is untouched. When the attribute's dispatcher turns the declaration into something other than defaultAttributionDcl, the dispatched node's errors still replace this production's list entirely, so the new check does not run there. That node receives attl as is and probably performs whatever checking fits its own kind of attribute. I only extend the comment so that it says the type-argument error is skipped along with the lookup errors.

I deliberately leave occursDefs producing its definition when the counts disagree. It is shared with PdefaultAttributionDcl, and returning nil there would silently drop occurrences for that production without a matching error. The declaration now reports the problem itself, and errors stop compilation, so the imperfect occursDcl does no harm. The comments in occursDefs and instantiated should say this outright, so that nobody mistakes the unguarded zip for an oversight.

The header comment of the file describes what the local errors and occursDefs are computed from, so it gains a sentence about the count check. The errors equation's own comment, which lists the error sources in order, also has to name the new last source, or it becomes false.

A test should pin down four declarations. A zero-variable attribute with no arguments yields no new error. A one-variable attribute with one argument also yields none. A one-variable attribute with none yields the "no type arguments" message at the attribute name. A zero-variable attribute with one argument yields the "no type variables" message. Two further cases round it out: a two-variable attribute given three arguments gives the general message with both counts, and an undeclared attribute gives only its lookup error and no count error.

@@ -5,8 +5,10 @@
  * its two type lists. Children are stored possibly unevaluated and forced once by their getters.
  * The errors and occursDefs equations first ask dispatched whether the attribute's declaration
  * turns this node into a different declaration, and if so take that node's value. Otherwise they
- * compute it here through occursDefs, applied and instantiated. Prodleton and Factory build
- * instances from an AST or from positional arrays for runtime reflection.
+ * compute it here through occursDefs, applied and instantiated. The local errors also include a
+ * complaint when the type arguments written after the attribute name are not as many as the type
+ * variables its declaration binds. Prodleton and Factory build instances from an AST or from
+ * positional arrays for runtime reflection.
  */
 package silver.compiler.definition.core;
 
@@ -328,15 +330,16 @@
 			public final Object eval(final DecoratedNode context) {
 				final OriginContext originCtx = context.originCtx;
 				// When dispatched yields a node, that node's errors replace this production's own
-				// list entirely. None of the lookup errors below are added.
+				// list entirely. None of the lookup or type-argument errors below are added.
 				final DecoratedNode d = dispatched(context);
 				if (d != null) {
 					return d.synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_AGDcl);
 				}
 				// Otherwise the errors are, in order, the errors of at's attribute lookup, the
-				// errors of nt's type lookup, then attl's and nttl's own errors, joined with
-				// AppendCell.append.
-				return common.AppendCell.append(((ConsCell)((DecoratedNode)context.childDecorated(1).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_lookupAttribute__ON__silver_compiler_definition_core_QName)).synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_QNameLookup)), common.AppendCell.append(((ConsCell)((DecoratedNode)context.childDecorated(5).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_lookupType__ON__silver_compiler_definition_core_QName)).synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_QNameLookup)), common.AppendCell.append((ConsCell)context.childDecorated(2).synthesized(silver.compiler.definition.type.syntax.Init.silver_langutil_errors__ON__silver_compiler_definition_type_syntax_BracketedOptTypeExprs), (ConsCell)context.childDecorated(6).synthesized(silver.compiler.definition.type.syntax.Init.silver_langutil_errors__ON__silver_compiler_definition_type_syntax_BracketedOptTypeExprs))));
+				// errors of nt's type lookup, then attl's and nttl's own errors, and last the
+				// complaint, if any, that attl supplies a different number of type arguments than
+				// the attribute binds type variables, joined with AppendCell.append.
+				return common.AppendCell.append(((ConsCell)((DecoratedNode)context.childDecorated(1).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_lookupAttribute__ON__silver_compiler_definition_core_QName)).synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_QNameLookup)), common.AppendCell.append(((ConsCell)((DecoratedNode)context.childDecorated(5).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_lookupType__ON__silver_compiler_definition_core_QName)).synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_QNameLookup)), common.AppendCell.append((ConsCell)context.childDecorated(2).synthesized(silver.compiler.definition.type.syntax.Init.silver_langutil_errors__ON__silver_compiler_definition_type_syntax_BracketedOptTypeExprs), common.AppendCell.append((ConsCell)context.childDecorated(6).synthesized(silver.compiler.definition.type.syntax.Init.silver_langutil_errors__ON__silver_compiler_definition_type_syntax_BracketedOptTypeExprs), typeArgumentErrors(context, context.childDecorated(i_at), i_attl)))));
 			}
 		});
 		// nttl binds the occurrence's type variables in a new scope over this declaration's env; attl sees them.
@@ -395,6 +398,8 @@
 			|| !((Boolean)nt.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_found__ON__silver_compiler_definition_core_QNameLookup)).booleanValue()) {
 			return ConsCell.nil;
 		}
+		// A type-argument count that does not match the attribute's type variables still yields a
+		// definition here; the errors equation reports the mismatch through typeArgumentErrors.
 		// Builds a one-element list. Both types are wrapped in Thunks, so applied and instantiated
 		// run only when the occursDcl's types are first demanded. The source location is the at
 		// name's location annotation, and the grammar name is the declaration's inherited
@@ -402,6 +407,47 @@
 		return new ConsCell(new silver.compiler.definition.env.PoccursDcl(nt.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_core_QNameLookup), at.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_core_QNameLookup),
 			new Thunk<Object>(() -> applied(context, nt, nttl)), new Thunk<Object>(() -> instantiated(context, at, attl)),
 			context.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_AGDcl), ((silver.core.Alocation)atQ.undecorate()).getAnno_silver_core_location()), ConsCell.nil);
+	}
+
+	/**
+	 * An error when the type arguments written after the attribute name atQ, the child tl, are not as many as
+	 * the type variables bound by the attribute's type scheme; none when the counts agree or when the name is
+	 * undeclared (its lookup reports it).
+	 */
+	static ConsCell typeArgumentErrors(final DecoratedNode context, final DecoratedNode atQ, final int tl) {
+		final DecoratedNode at = (DecoratedNode)atQ.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_lookupAttribute__ON__silver_compiler_definition_core_QName);
+		if (!((Boolean)at.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_found__ON__silver_compiler_definition_core_QNameLookup)).booleanValue()) {
+			return ConsCell.nil;
+		}
+		// The scheme is decorated as instantiated decorates it, so both read the same boundVars.
+		final DecoratedNode scheme = ((common.Decorable)at.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_core_QNameLookup)).decorate(context, (Lazy[])null);
+		final int expected = listLength((ConsCell)scheme.synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_boundVars__ON__silver_compiler_definition_type_PolyType));
+		final int given = listLength((ConsCell)context.childDecorated(tl).synthesized(silver.compiler.definition.type.syntax.Init.silver_compiler_definition_type_syntax_types__ON__silver_compiler_definition_type_syntax_BracketedOptTypeExprs));
+		if (expected == given) {
+			return ConsCell.nil;
+		}
+		final String name = at.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_core_QNameLookup).toString();
+		final String message;
+		if (expected == 0) {
+			message = "Attribute '" + name + "' has no type variables, but " + given + " type argument(s) are supplied here.";
+		} else if (given == 0) {
+			message = "Attribute '" + name + "' has " + expected + " type variable(s), but no type arguments are supplied here.";
+		} else {
+			message = "Attribute '" + name + "' has " + expected + " type variable(s), but " + given + " type argument(s) are supplied here.";
+		}
+		// Reported at the attribute name, the same location occursDefs records as sourceLocation.
+		return new ConsCell(new silver.langutil.Perr(((silver.core.Alocation)atQ.undecorate()).getAnno_silver_core_location(), new StringCatter(message)), ConsCell.nil);
+	}
+
+	/**
+	 * The number of elements of the list l, counted by walking its tails without forcing any head.
+	 */
+	static int listLength(ConsCell l) {
+		int n = 0;
+		for (; !l.nil(); l = l.tail()) {
+			n++;
+		}
+		return n;
 	}
 
 	/**
@@ -452,7 +498,8 @@
 	static Object instantiated(final DecoratedNode context, final DecoratedNode lookup, final int tl) {
 		// Replaces each bound variable of the scheme with the type written at the same position in
 		// tl. For example, bound variables [x, y] and types [Integer, String] turn x into Integer
-		// and y into String throughout the typerep.
+		// and y into String throughout the typerep. When the two lists differ in length the
+		// errors equation reports it through typeArgumentErrors.
 		final DecoratedNode scheme = ((common.Decorable)lookup.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_core_QNameLookup)).decorate(context, (Lazy[])null);
 		return silver.compiler.definition.type.PperformSubstitution.invoke(context.originCtx, scheme.synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_type_PolyType),
 			silver.compiler.definition.type.PzipVarsAndTypesIntoSubstitution.invoke(context.originCtx, scheme.synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_boundVars__ON__silver_compiler_definition_type_PolyType), context.childDecorated(tl).synthesized(silver.compiler.definition.type.syntax.Init.silver_compiler_definition_type_syntax_types__ON__silver_compiler_definition_type_syntax_BracketedOptTypeExprs)));
